The splash fade is fixed at three seconds, so a game that wants a shorter or longer splash, or none at all, has to copy the whole activity. Subclasses should be able to choose the fade length, including ending the splash straight away, while the default stays three seconds.

Today appendAnimation builds an AlphaAnimation from 0.0f to 1.0f and always calls setDuration(3000). When the animation ends, the listener calls onSplashStop() and finish(). The only thing a subclass controls is onSplashStop, so the splash time is the same for every game that uses this base class. The header comment also promises "three seconds" as fixed behaviour.

The simplest hook that fits the class is a protected method returning the duration in milliseconds, with a default of 3000. Subclasses override it the same way they already implement onSplashStop. I prefer this over an Intent extra or a resource lookup through getIdentifier. A subclass is already required, and an override is type-safe and needs no extra configuration in the manifest or layout. The method is protected and not abstract, so existing subclasses such as the GameSplash test class keep compiling and keep the three-second fade.

The edge case is a non-positive value. AlphaAnimation with a zero duration would still go through the animation machinery, and a negative duration makes no sense. I treat any value of zero or less as "skip the fade". In that case appendAnimation calls onSplashStop() and finish() itself and returns before the animation is built. This is the same pair of calls the listener and the catch block in onCreate use, so callers see the same sequence either way. setDuration takes a long, so the method returns long and passes it straight through. The header comment has to say the duration can be overridden and that a non-positive value skips the fade.

For example, with no override the fade lasts 3000 ms exactly as now. With an override returning 1500 the fade lasts 1500 ms today it would still be 3000. With an override returning 0, the subclass's onSplashStop runs at once and the activity finishes without any animation. A test should pin down the default of 3000 and check that a zero override triggers onSplashStop exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the aimi_splash layout, fades its image in over three seconds, then calls the subclass's
- * onSplashStop and finishes. If the layout or animation setup throws, it skips the splash and does
+ * Shows the aimi_splash layout, fades its image in over a duration the subclass may override
+ * (three seconds by default), then calls the subclass's onSplashStop and finishes. A duration of
+ * zero or less skips the fade. If the layout or animation setup throws, it skips the splash and does
  * the same at once.
  */
 package com.dralelin.sdk;
@@ -39,12 +40,26 @@
         }
     }
 
+    /**
+     * Length of the splash fade in milliseconds. Subclasses may override it to show the splash
+     * for a different time; a value of zero or less skips the fade and ends the splash at once.
+     */
+    protected long getSplashDuration() {
+        return 3000;
+    }
+
     private void appendAnimation() {
+        long duration = getSplashDuration();
+        if (duration <= 0) {
+            onSplashStop();
+            finish();
+            return;
+        }
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setRepeatMode(Animation.REVERSE);
         // A repeat count of 0 means the fade plays once, so the reverse repeat mode has no effect.
         alpha.setRepeatCount(0);
-        alpha.setDuration(3000);
+        alpha.setDuration(duration);
         int id = getResources().getIdentifier("aimi_splash_img", "id", getPackageName());
         ImageView splashImage = (ImageView) findViewById(id);
         // When the layout has no aimi_splash_img view, the first child of a separately inflated
